Tapping the support request button again while the first request is still being sent submits the same request a second time and logs a second "support_request_entered" event. Support can then get duplicate requests from one person, and the event count is too high. While a request is being sent, a further tap with the same details should send nothing and log nothing. If the user changes the name or the call-me choice, the new request must still go out. Once sending ends, successfully or not, the same details can be sent again. Starting afresh when the screen is recreated is fine.

With invokeId 0, every call of invoke() gathers the form values, logs "support_request_entered", builds a SendFeedbackRequest and passes a lambda that calls data.run() to c0_2.t. Nothing between reading the values and that call asks whether an earlier request is still on its way. The send lambda consists of data.run() alone, so nothing records when sending starts or ends either.

The result is one request and one event per tap. Take the name "Test", the call-me flag true, no claim result and a getUiState() that returns null. Two quick taps today produce two events and two requests, both with "Test", the same comment, an empty requestType and contactId, and null for phone, birthDate and email. The screen might disable its button during sending, which still has to be checked, but this class should not depend on that.

The simplest guard would be one boolean that blocks every tap until run() ends. I reject it because it loses information. If someone submits with call-me on, switches it off and taps again while the first request is pending, the second request says something different, and dropping it silently would leave support with the wrong wish. So I compare the details of the request and drop only a tap that repeats them.

The comparison key is a list of name, callMe, search, str2, phone, birthYear and email. These are the parts of the request that can change between two taps. The comment text follows from callMe, so it needs no entry of its own, and the device details do not change while the user is tapping. I do not use the SendFeedbackRequest as the key, because I cannot take for granted that it compares by value, whereas a Kotlin list compares its elements. In the example the key is "Test", true, two empty strings and three nulls. The second tap builds an equal list, inFlight.add returns false, and invoke() returns before the event is logged. With the flag switched to false the list differs, so that request is logged and sent.

The values from the UI state are read through three separate getUiState() calls today. If the state were replaced between two of those calls, the phone could come from one state and the email from the next, and the key would describe a mixture that no other tap repeats. I therefore read the state once into uiState and take all three values from it. The nulls for a missing state stay as they are.

The check sits directly before Analytics.logEvent, so one decision covers both the event and the request. The keyboard is still hidden on a repeated tap, since that happens earlier, and this is harmless. A dropped tap gives the user no message. I accept that, because the request they want is already being sent.

The entry has to go away when sending ends, whatever the outcome. I wrap data.run() in try and finally and remove the key in the finally block. An exception from run() still propagates as it does today, and a failed request does not block a retry with the same details. This relies on run() returning only when the request is finished. It is called from a suspend lambda, so that is probably the case, but it still has to be checked. If run() merely started the work and returned, the guard would end too early.

The set is added to in invoke(), on the tap, and removed from inside the coroutine. The second argument k0_2.b suggests that the coroutine may run on a different thread, so I use Collections.synchronizedSet instead of a plain HashSet. Its add both checks and claims in a single step, so no separate contains call is needed.

I keep the set in the instance and not in a companion object. The sign-in screen remembers the action with viewModel and context as keys, so recomposition keeps the same instance and repeated taps reach the same set. A new context or view model gives a new action with an empty set, which the requirement allows. A shared set would need the view model in its key, and an entry could stay behind for good if the coroutine were cancelled before it started. With an instance field, such an entry disappears together with the action.

The other ids stay untracked. They run screenLoadCoroutine with a callback, and their callers build the action with invokeId 1 directly where it is used, so an instance field would not reliably survive between taps there. Those instances do create an empty set that they never use, which is a small cost. The header comment has to describe the new behaviour of id 0, and I also state there that the other ids are not tracked.

A test should hold run() open, invoke the action twice with equal details and expect one event and one request. It should then change the flag while the first request is pending and expect a second request. Finally, it should let run() finish once normally and once with an exception, and check in both cases that the same details go out again.

@@ -1,10 +1,15 @@
 /*
- * Runs one of two actions selected by invokeId. Id 0 hides the keyboard if context is an Activity,
- * reads the name and call-me flag from their states, logs a "support_request_entered" event,
- * builds a SendFeedbackRequest from the AuthorizationViewModel's claim result and UI state, and
- * submits its run() through c0_2.t with w0_2.k(viewModel). Any other id casts vm, userName and
- * callMe to a RequestViewModel, a Sto and a callback, and submits screenLoadCoroutine through
- * c0_2.t on context.
+ * Runs one of two actions selected by invokeId.
+ *
+ * Id 0 hides the keyboard if context is an Activity, reads the name and call-me flag from their
+ * states, logs a "support_request_entered" event, builds a SendFeedbackRequest from the
+ * AuthorizationViewModel's claim result and UI state, and submits its run() through c0_2.t with
+ * w0_2.k(viewModel). Until that run() ends, another invoke() on the same instance with the same
+ * details only hides the keyboard: it neither logs the event nor sends the request again.
+ *
+ * Any other id casts vm, userName and callMe to a RequestViewModel, a Sto and a callback, and
+ * submits screenLoadCoroutine through c0_2.t on context. These calls are not tracked, so each
+ * invoke() submits a new one.
  */
 package app.appointment.ui
 
@@ -23,6 +28,7 @@
 import app.search.screenLoadCoroutine
 import app.util.hideKeyboard
 import dj.e_2
+import java.util.Collections
 import org.json.JSONObject
 import yi.c0_2
 import yi.k0_2
@@ -36,6 +42,11 @@
     private val callMe: Any,
     private val invokeId: Int,
 ): Function0<Unit> {
+    // Details of the support requests that are still being sent. An entry is added on the tap and
+    // removed when run() ends, possibly on another thread, so the set is synchronized.
+    private val inFlight: MutableSet<List<Any?>> =
+        Collections.synchronizedSet(HashSet<List<Any?>>())
+
     override fun invoke() {
 
         when(invokeId) {
@@ -49,9 +60,11 @@
                 val search = interaction?.label ?: ""
                 val str2 = interaction?.getSecondPart() ?: ""
                 // phone, birthDate and email stay null when getUiState() returns null.
-                val phone = viewModel.getUiState()?.phone
-                val birthYear = viewModel.getUiState()?.birthDate
-                val email = viewModel.getUiState()?.email
+                // The state is read once, so that all three values belong together.
+                val uiState = viewModel.getUiState()
+                val phone = uiState?.phone
+                val birthYear = uiState?.birthDate
+                val email = uiState?.email
                 // The flag becomes Ukrainian comment text, sent both as the analytics message and
                 // as the request's comment.
                 val call = if (callMe) "Зв'яжіться зі мною" else "Прохання не зв'язуватися зі мною"
@@ -60,6 +73,22 @@
                     put("user_name", name)
                     put("message", call)
                     put("call_me", callMe)
+                }
+
+                // Everything in the request that can differ between two taps. A tap that repeats
+                // the details of a request still being sent is dropped; a changed name or call-me
+                // flag makes it a different request, which still goes out.
+                val details = listOf<Any?>(
+                    name,
+                    callMe,
+                    search,
+                    str2,
+                    phone,
+                    birthYear,
+                    email
+                )
+                if (!inFlight.add(details)) {
+                    return
                 }
 
                 Analytics.logEvent(ScreenTermsOfUse(
@@ -79,7 +108,14 @@
                     phone = phone,
                     requestType = search
                 )
-                val send: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { data.run() }
+                val send: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                    try {
+                        data.run()
+                    } finally {
+                        // Also after a failure, so that the user can send the same details again.
+                        inFlight.remove(details)
+                    }
+                }
 
                    c0_2.t(w0_2.k(viewModel), k0_2.b, 0, send, 2)
 
